The settings screen always opens at the top of its list, so a prompt about data rights or the account leaves the user to find the right section alone. Let whoever opens the screen name a section in a string argument called "section", with the values "preferences", "accessibility", "data_rights" and "account". In-app code should be able to build that argument without spelling the text. The list should open at that section and briefly draw attention to its title. This should happen once per opening, not again after rotation or on returning. Without a known value, the screen opens as it does today.

When the view is created, the fragment attaches the adapter to `binding.recyclerView`, stores it in the `adapter` field and registers `settingsListener` with `GdprManager`. Nothing at that point reads the fragment's arguments or moves the list, so a fresh screen starts at its first item. A caller that wants the user to look at the data rights or account section has no way to say so.

The sections exist only as title rows. Each one is a `SettingsTitleItem` appended with `list.add`, and nothing keeps the index it lands on. The caller cannot supply that index either, because the rows between titles depend on state. The data rights section, for example, builds its analytics switch only when `GdprManager.gdprConsent` is true, so the account title below it moves with the consent setup.

I therefore want the index to come from the code that builds the list. A small helper, `addSectionTitle`, stores `list.size` for the section just before it adds the title. At that moment the size is exactly the index the title is about to take. The four title calls go through the helper with the same `SettingsTitleItem` arguments as before, so the titles, their numbers (20 for the first, 53 for the others) and their order do not change.

One alternative is to search the finished list for a title with the right text. That ties the lookup to localized strings and to the properties of `SettingsTitleItem`, which I would have to check first. Another is a table of fixed indexes, which goes wrong as soon as a conditional row appears or disappears. Returning positions alongside the items is cleaner in theory, but `buildSettingsItems` is public and is probably called from outside this class, so its return type should stay as it is. A private map filled during the build avoids all three problems.

The public side is an enum, `SettingsSection`, whose constants carry the argument text, and a constant for the argument name. I prefer a string in the bundle to an ordinal or a serialized enum, because a navigation link can carry plain text and reordering the constants cannot change its meaning. For callers in Kotlin, `argumentsFor` builds the bundle, so they never type the key or the value.

Two examples show the difference. Suppose the arguments hold "data_rights" and the list contains six items when the data rights title is added. Today the argument is ignored and the list starts at index 0. With the new code the map holds 6 for `DATA_RIGHTS`, and `scrollToPositionWithOffset(6, 0)` asks the layout manager to put that title at the top edge.

Now suppose the argument is "billing", or is missing altogether. `fromKey` finds no constant with that key and returns null, and `openRequestedSection` returns before it touches the list. The screen starts at index 0, just as it does now. I prefer this to throwing, because a stale link should still open the settings.

The request must be honoured only once. The arguments stay with the fragment, so without a guard every new view would jump back to the section, even after the user has scrolled elsewhere and visited another screen. The `sectionOpened` field covers a view that is recreated while the fragment instance survives. For rotation or process recreation the flag has to go through the saved state as well.

I restore that flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only with the view, the second save would write false, and the jump would happen again on return. Reading it in `onCreate` keeps it correct through any number of such rounds.

Scrolling alone is not always enough. `LinearLayoutManager` does not scroll past the end of its content, so on a tall screen the account title may stop halfway down, or the list may not move at all. The user then cannot tell which section was meant. A short pulse of the title's alpha, from 1 to 0.3 and back, played twice at 480 ms each, points to it wherever it ends up.

The title's view does not exist until the first layout has run, so the pulse has to wait for it. `doOnPreDraw` from the core library, which already supplies `isVisible` here, runs after layout and before drawing, and it drops its listener if the view is detached. If no view holder is found for the position at that point, the pulse is skipped and the scroll still stands. I cancel the animator in `onDestroyView`, so it does not keep running against a view that is going away.

Consent changes need some thought, because `settingsListener` rebuilds the items while the screen is open. The rebuild goes through `buildSettingsItems` again, so all four entries in the map are overwritten with the new indexes. It does not call `openRequestedSection`, and I want it that way: toggling consent must not move the list under the user's finger.

Existing callers should notice nothing. `SettingsMenuAction` calls `showLoading` and `SettingsResultHandler` calls `hideLoading`, and neither function is involved here. The fragment still has its no-argument constructor, and a screen opened without the argument takes the early return. What I still have to check is that the navigation code passes its bundle through to the fragment unchanged, which is how the navigation library normally behaves.

A test should launch the fragment with each of the four values and check that the matching title is visible after layout, on a screen short enough that the list has to scroll. It should cover the account section both with and without the analytics switch, since that is the case where a fixed index would fail. It should also launch with no argument and with an unknown one, and expect the first item at the top. Finally, it should scroll away, recreate the fragment and check that the list does not jump back to the section.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,53 @@
     val multiTypeAdapter: MultiTypeAdapter get() = adapter!!
     private var loadingAnimator: ObjectAnimator? = null
 
+    /** Index of each section's title in the list that buildSettingsItems built last. */
+    private val sectionPositions = mutableMapOf<SettingsSection, Int>()
+    // Set once the requested section has been opened. It is kept in the saved state too, so a
+    // recreated screen leaves the list where the user scrolled it.
+    private var sectionOpened = false
+    private var sectionAnimator: ObjectAnimator? = null
+
+    /** The sections of the list, in display order; [key] is the text used in [ARG_SECTION]. */
+    enum class SettingsSection(val key: String) {
+        PREFERENCES("preferences"),
+        ACCESSIBILITY("accessibility"),
+        DATA_RIGHTS("data_rights"),
+        ACCOUNT("account");
+
+        companion object {
+            /** Returns null for a missing or unknown key, which leaves the list at its top. */
+            fun fromKey(key: String?): SettingsSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the key of the section to open the screen at. */
+        const val ARG_SECTION = "section"
+
+        private const val STATE_SECTION_OPENED = "section_opened"
+        private const val HIGHLIGHT_DURATION_MS = 480L
+
+        /** Arguments that open the settings screen at [section]. */
+        fun argumentsFor(section: SettingsSection): Bundle {
+            return Bundle().apply { putString(ARG_SECTION, section.key) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
     override fun createBinding(view: View): ErrorWrapper {
         return ErrorWrapper.bind(view)
     }
@@ -86,6 +134,7 @@
         list.register(SettingsSwitchItem::class.java, ViewTypeAdapter(11))
         binding.recyclerView.adapter = list
         adapter = list
+        openRequestedSection()
         // Paired with removeListener in onDestroyView; the listener exists already here because
         // property initializers run when the fragment is constructed.
         GdprManager.addListener(settingsListener)
@@ -99,7 +148,52 @@
 
     override fun onDestroyView() {
         GdprManager.removeListener(settingsListener)
+        sectionAnimator?.cancel()
+        sectionAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the section named in the arguments and highlights its title. This happens only
+     * once per opening; without a known section the list stays at its top.
+     */
+    private fun openRequestedSection() {
+        if (sectionOpened) return
+        val section = SettingsSection.fromKey(arguments?.getString(ARG_SECTION)) ?: return
+        val position = sectionPositions[section] ?: return
+        sectionOpened = true
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The title has no view until the first layout is done.
+        recyclerView.doOnPreDraw {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightTitle(holder.itemView)
+            }
+        }
+    }
+
+    // A section near the end of the list cannot always reach the top of the screen, so its title
+    // pulses twice to show which section was meant. The alpha ends at 1 again.
+    private fun highlightTitle(titleView: View) {
+        sectionAnimator?.cancel()
+        sectionAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0.3f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    // The rows between the titles depend on consent and config, so the index of a title is only
+    // known while the list is being built.
+    private fun addSectionTitle(
+        list: ArrayList<Any>,
+        section: SettingsSection,
+        titleItem: SettingsTitleItem
+    ) {
+        sectionPositions[section] = list.size
+        list.add(titleItem)
     }
 
     override fun onResume() {
@@ -115,7 +209,7 @@
         val basicItems = arrayListOf<Any>()
         //1.Preferences
         val titlePref = AppUtils.getLocalizedString(R.string.title_setting_item_preference)
-        list.add(SettingsTitleItem(titlePref, 20))
+        addSectionTitle(list, SettingsSection.PREFERENCES, SettingsTitleItem(titlePref, 20))
 
         basicItems.add(
             SettingsItem(
@@ -194,7 +288,7 @@
 
         //2.Accessibility
         val titleAcc = AppUtils.getLocalizedString(R.string.title_setting_item_accessibility_settings)
-        list.add(SettingsTitleItem(titleAcc, 53))
+        addSectionTitle(list, SettingsSection.ACCESSIBILITY, SettingsTitleItem(titleAcc, 53))
         val appNameRef = StringRepository.currentLanguage()
 
         list.add(
@@ -207,7 +301,7 @@
 
         //3.Data rights
         val titleData = AppUtils.getLocalizedString(R.string.title_setting_item_data_rights)
-        list.add(SettingsTitleItem(titleData, 53))
+        addSectionTitle(list, SettingsSection.DATA_RIGHTS, SettingsTitleItem(titleData, 53))
 
         val analytic =
             if (GdprManager.gdprConsent == true) {
@@ -247,7 +341,7 @@
 
         // 4.Account Actions
         val titleAccount = AppUtils.getLocalizedString(R.string.title_setting_item_account)
-        list.add(SettingsTitleItem(titleAccount, 53))
+        addSectionTitle(list, SettingsSection.ACCOUNT, SettingsTitleItem(titleAccount, 53))
         val accounts = mutableListOf<SettingsAccountItem>()
 
         // A null or non-Login status counts as logged out, which gives a single login row instead
